The identify-type list redraws every visible row whenever a new list is handed to the adapter. Rows never animate in, out or between positions, and a one-item change costs a full rebind. Handing over the same list object again after changing it is also treated as "everything changed". The adapter should work out which entries were added, removed, moved or changed. Only those rows should update, with the standard list animations, and a row whose title or icon alone changed should refresh just that part. A tap must always report the current item.

Today `setItems` stores the list by reference and calls `notifyDataSetChanged`. RecyclerView gets no positional information from that call. It cannot run insert, remove or move animations, and it treats every visible row as stale. Each of those rows goes back through `onBindViewHolder`, which sets the title, maybe sets the icon, and installs a new click handler through `QfqFunctionUtil.setClickEvent`. For a short list this is cheap, but the user sees rows jump with no animation, and a list that changes by one entry is handled the same way as a brand new one.

The screen that owns the adapter builds a list of identify items and passes it to `setItems`. Nothing stops it from doing that again later with a changed list, or with the same list object after editing it. The adapter should handle both cases properly.

The tool already available is RecyclerView's own `DiffUtil`. It lives in the same androidx artifact as `RecyclerView.Adapter`, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between what the rows show now and what the new list says, then call `dispatchUpdatesTo(this)`. That yields exact `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

I do not diff the old `items` reference against the new one. Because the list is kept by reference, a caller that edits its list and passes the same object back would make both sides of the diff identical, and nothing would update. The same applies if the `IdentifyItem` objects are probably mutable and get edited in place. So the adapter keeps its own snapshot of each row: the item reference, its title turned into a `String` (with null becoming ""), and its icon resource. The snapshot is taken when the list is set and is independent of later edits to the caller's objects. `items` itself is still stored by reference, so `getItemCount` and `items.get(position)` behave as before.

I could also switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move diffing to a background thread, so `items` would no longer match what `getItemCount` reports right after `setItems` returns. It would also mean rewriting `getItemCount`, and it loses the synchronous semantics the owning screen probably relies on. A synchronous `DiffUtil.calculateDiff` on lists of this size is cheap and keeps the public surface unchanged: the constructor, `setItems(List<IdentifyItem>)` and the listener interface stay exactly as they are.

Deciding whether two snapshots are "the same entry" is the heuristic part, because `IdentifyItem` exposes only `getTitle` and `getIconRes` here and no id. An entry matches if it is the same non-null object, or it shares a non-empty title, or it shares a non-zero icon. That lets a title change with the same icon, or an icon change with the same title, register as an in-place change rather than a remove plus insert. Empty titles and a zero icon never count as a match, so blank entries are not merged by accident. Null entries get "" and 0 in their snapshot, so they never match any entry, not even another null one.

Contents count as unchanged only when the title, the icon and the object reference are all equal. The reference matters because the click lambda captures the bound `IdentifyItem`. If a new object with identical values replaced the old one and the row were left alone, a tap would report the stale object.

`getChangePayload` returns a title payload when only the title changed and an icon payload when only the icon changed. If both changed it returns null, which makes RecyclerView do a full rebind. If only the object changed it returns an item payload.

To use those payloads, the adapter needs the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. Otherwise it applies only the title or icon part for each payload it recognises, and it always reinstalls the click handler so the lambda captures the current item. To share code between the two paths, the three blocks of the current bind become `bindTitle`, `bindIcon` and `bindClick`. The `tagOf` calls stay in the full bind in the same order. The comments about empty titles, zero icons and the captured item move with their code.

The zero-icon rule stays exactly as it is: `setImageResource` is skipped when `getIconRes()` is 0. That means an icon change to 0 still leaves the previous drawable in place, which is how a recycled row behaves today. Clearing it would change what rows with no icon show on a first bind, and that is not part of this work.

Take an old list of A ("Coin", icon a) and B ("Ring", icon b), and a new list of A and B2 ("Ring", icon c), where B2 is a new object. Today `notifyDataSetChanged` rebinds both rows. With the new code, A matches A with equal contents, so row 0 is untouched. B and B2 match by title, but their icons differ, so row 1 gets `notifyItemChanged(1, icon payload)`. Only its icon is set to c, and its click handler now captures B2.

A second example: the same list object, with a third entry C ("Gem", icon g) appended before calling `setItems` again. The old snapshot still holds two entries, so the diff reports a single insertion at position 2, and the new row animates in.

On the very first call, the snapshot list is empty and the new list has N entries, so the diff produces one insertion range of N items. That displays the same rows as today. Passing null gives an empty snapshot, and every previous row is reported as removed. `getItemCount` still returns 0 for a null `items`.

One ordering detail matters: `items` and the snapshot must be swapped in before `dispatchUpdatesTo` runs. The notifications can trigger binds, and those binds read `items.get(position)`.

Tests should cover several cases. An identical resubmission produces no change notifications for entries with the same reference. A title-only change produces the title payload and leaves the icon view untouched. Appending to the same list object yields one insert at the end. Null clears all rows. A tap after a value-equal replacement delivers the new `IdentifyItem` to `OnLimitItemClickListener`.

@@ -14,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.data.bean.IdentifyItem;
@@ -31,6 +34,12 @@
     private Context context;
     private List<IdentifyItem> items;
     private OnLimitItemClickListener listener;
+    // What each row showed when the list was last set; compared with the next list in setItems.
+    private List<ItemSnapshot> snapshots = Collections.emptyList();
+
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_ITEM = "item";
 
 
     public LimitContentAdapter(Context mContext, OnLimitItemClickListener mListener) {
@@ -52,6 +61,34 @@
         IdentifyItem item = items.get(position);
         tagOf(0.2591167965565825, true, 1610659045275245103L);
 
+        bindTitle(holder, item);
+
+        tagOf(0.5472690978071643, false, 3319983456392654294L);
+        bindIcon(holder, item);
+
+        tagOf(0.8577245602757008, true, -7790519329836681200L);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 LimitContentViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IdentifyItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, item);
+            }
+        }
+        // Every partial update rebinds the click, so a replaced item object is always reported.
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(LimitContentViewHolder holder, IdentifyItem item) {
         // An empty or null title sets an empty string, so a recycled row does not keep the
         // previous item's title.
         if (!StringUtils.isEmpty(item.getTitle())) {
@@ -59,14 +96,16 @@
         } else {
             holder.getTitleView().setText("");
         }
-
-        tagOf(0.5472690978071643, false, 3319983456392654294L);
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, IdentifyItem item) {
         // An icon value of 0 is treated as no icon, and setImageResource is skipped for it.
         if (item.getIconRes() != 0){
             holder.getIconView().setImageResource(item.getIconRes());
         }
-
-        tagOf(0.8577245602757008, true, -7790519329836681200L);
+    }
+
+    private void bindClick(LimitContentViewHolder holder, IdentifyItem item) {
         // The lambda captures the bound item, so the listener gets that item even if positions
         // shift later.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
@@ -86,16 +125,104 @@
     }
 
     public void setItems(List<IdentifyItem> mItems) {
-        // The list is kept by reference, and notifyDataSetChanged then rebinds all visible rows.
-        // Passing null empties the view, because getItemCount treats null as zero.
+        // The list is kept by reference. It is compared with a snapshot of what the rows showed,
+        // so only inserted, removed, moved or changed rows are notified, even when the same list
+        // object is passed again after being changed. Passing null removes every row, because
+        // getItemCount treats null as zero.
+        List<ItemSnapshot> newSnapshots = takeSnapshots(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
         items = mItems;
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
         tagOf(0.9699619661126587, true, -6800134306630945431L);
     }
 
     // Fixed-value helper; its arguments are ignored.
     public static String tagOf(double factor, boolean flag, long seed) {
         return "jgckd";
+    }
+
+    private static List<ItemSnapshot> takeSnapshots(List<IdentifyItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<ItemSnapshot> result = new ArrayList<>(source.size());
+        for (IdentifyItem item : source) {
+            result.add(new ItemSnapshot(item));
+        }
+        return result;
+    }
+
+    // Copies the values a row shows, so an item changed in place still compares as changed.
+    private static final class ItemSnapshot {
+        final IdentifyItem item;
+        final String title;
+        final int iconRes;
+
+        ItemSnapshot(IdentifyItem item) {
+            this.item = item;
+            CharSequence itemTitle = item == null ? null : item.getTitle();
+            this.title = itemTitle == null ? "" : itemTitle.toString();
+            this.iconRes = item == null ? 0 : item.getIconRes();
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldList;
+        private final List<ItemSnapshot> newList;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            // The same object, a shared non-empty title or a shared non-zero icon marks one entry.
+            if (oldItem.item != null && oldItem.item == newItem.item) {
+                return true;
+            }
+            if (!oldItem.title.isEmpty() && oldItem.title.equals(newItem.title)) {
+                return true;
+            }
+            return oldItem.iconRes != 0 && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.item == newItem.item
+                    && oldItem.title.equals(newItem.title)
+                    && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            boolean titleChanged = !oldItem.title.equals(newItem.title);
+            boolean iconChanged = oldItem.iconRes != newItem.iconRes;
+            if (titleChanged && iconChanged) {
+                return null;
+            }
+            if (titleChanged) {
+                return PAYLOAD_TITLE;
+            }
+            return iconChanged ? PAYLOAD_ICON : PAYLOAD_ITEM;
+        }
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder{
